When a publish is exported, its permissions and operation permissions always go into the package if there are any. The users and roles they refer to often mean nothing in another environment. Let the exporting side choose, per publish, to leave both out of the written element while the publish object itself keeps them. Unless that choice is made, exports must stay exactly as they are.

Today toXml decides on the two authorization blocks purely by content: a non-empty permissionObjs gives a Permissions element, and a non-empty publishOperPermissionsObjects gives a PublishOperAuths element. Nothing lets an exporter say that this package should travel without grants. The only way to get that result is to empty or null both lists before writing, which destroys data on an object that other code may still want to read, and which fails silently if one of the two lists is forgotten.

I want a single boolean on the publish object, true by default, that both conditions in toXml consult first. One switch rather than two seems right, because operation permissions without the matching access permissions make little sense in a package meant to be free of grants. Passing an argument to toXml is the other obvious route, but the embedded publish class declares its own toXml with no parameters, so an overload would leave two entry points to keep aligned. A property fits the way the other values already reach this object, through setters, and keeps the signature intact.

Take a publish with one entry in permissionObjs and two in publishOperPermissionsObjects. Under the present conditions the element gets a Permissions child holding one entry and a PublishOperAuths child holding two. With the switch left alone the new conditions give the same, since the extra operand is true. With it turned off neither child is created, and the lists still hold one and two entries afterwards. A publish whose lists are null or empty writes neither child whatever the setting, because the existing checks remain behind the new one.

The stored format needs no new element or attribute: both children are already optional, and the comment in toXml says a missing one is read back as an empty list. The import side takes its permissions from getPermissionObjs and getPublishOperPermissionsObjects, so it should see what it sees today for a publish that never had any grants. What still has to be checked is whether importing over an existing publish clears the grants already there when the lists are empty; that probably matters to whoever turns the switch off. I also have to correct the comment above the optional children, which gives null or empty as the only reason for leaving one out. The target and the carried data stay outside the switch, and its description should say so, because carried data may well hold grants of its own.

A test should pin down three things: the default output with both lists filled still has both children, turning the switch off removes both while the lists keep their size, and the target and CarryDataInfo children are written in either case. It is worth running the same check on the embedded publish class, as its toXml probably builds on this one and would need its own handling if it does not.

@@ -80,6 +80,26 @@
      * the publish source type.
      */
     protected AbstractCarryDataInfo carryDataInfo;
+
+    /**
+     * Read by toXml only. When false, neither Permissions nor PublishOperAuths is written, and both
+     * lists stay as they are on this object. The target and the carried data are not affected.
+     */
+    protected boolean permissionsExported = true;
+
+    /**
+     * 导出时是否写入权限和操作权限，默认写入
+     */
+    public boolean isPermissionsExported() {
+        return permissionsExported;
+    }
+
+    /**
+     * 设置导出时是否写入权限和操作权限，例如导出到用户、角色不同的环境时可设为false
+     */
+    public void setPermissionsExported(boolean permissionsExported) {
+        this.permissionsExported = permissionsExported;
+    }
 
     public PublishPO getPublishPO() {
         return publishPO;
@@ -139,18 +159,20 @@
         publishElement.setAttribute("canAnalysis", String.valueOf(publishPO.isCanAnalysis()));
         publishElement.setAttribute("carryData", String.valueOf(publishPO.isCarryData()));
         // Each optional child is left out when it is null or empty, and fromXml reads a missing
-        // child as an empty list or an unset field.
+        // child as an empty list or an unset field. Permissions and PublishOperAuths are also left
+        // out when permissionsExported is false, so an importer sees a publish without any grants.
         if (publishTarget != null) {
             publishElement.addChild(publishTarget.toXml());
         }
-        if (permissionObjs != null && !permissionObjs.isEmpty()) {
+        if (permissionsExported && permissionObjs != null && !permissionObjs.isEmpty()) {
             IXmlElement permissionsElement = XmlUtil.createNode("Permissions");
             for (PermissionObject permissionObj : permissionObjs) {
                 permissionsElement.addChild(permissionObj.toXml());
             }
             publishElement.addChild(permissionsElement);
         }
-        if (publishOperPermissionsObjects != null && !publishOperPermissionsObjects.isEmpty()) {
+        if (permissionsExported && publishOperPermissionsObjects != null
+                && !publishOperPermissionsObjects.isEmpty()) {
             IXmlElement operAuthsElement = XmlUtil.createNode("PublishOperAuths");
             for (PublishOperPermissionsObject operObj : publishOperPermissionsObjects) {
                 operAuthsElement.addChild(operObj.toXml());
